Operators who use `/naodao sa` cannot find out which arts exist, which ones the configuration has switched off, or which one the blade in hand carries. They have to guess from tab completion and try a bind. Add `/naodao sa list`: show every bindable art with its enabled state, mark the one on the held blade, and show the art that `restore` would bring back. It should also work from the console, without the blade part. The arts are also spelled out separately in several places, which must not drift from the listing. Existing literals and art behaviour stay as they are.

The `sa` subtree today offers eleven literals that each bind one art, plus `restore`. Nothing in it reports anything. An operator learns the names from tab completion, and learns that an art is switched off or already on the blade only by trying something. A bind changes the blade in hand, so it is a poor way to ask a question. A listing under the same subtree is the natural answer, and it inherits the permission level 2 requirement that `arts` already carries.

The awkward part is where the listing gets its data. The set of arts is written out three times here: as a chain of `equals` calls in `isOwnArt`, as an if/else chain where the pending art is dispatched, and as eleven `arts.then` lines in the command tree. A listing written the same way would be a fourth copy. The comment on `isOwnArt` promises that the three agree, but nothing enforces it.

The failure modes of such drift are quiet. If an art is added to `isOwnArt` but forgotten in the dispatch chain, it falls through to `SkillEngine.performBasic` and does something other than intended, without any error. If it is forgotten in the command tree, it merely cannot be bound. A listing that disagrees with any of these would be worse than none, because an operator would believe it. So I want the table first and the listing on top of it.

The table is `OWN_ARTS`, a map from art id to a small record holding the command literal and the action to run. `isOwnArt` becomes a key lookup, the dispatch becomes a get followed by one call, and the command tree becomes a loop. The listing walks the same entries. A new art in this class then needs one entry, and the recogniser, the dispatcher, the binder and the listing all pick it up.

I keep the command literal as an explicit string and do not derive it from the path of the id. The two probably match for all eleven, but the code being replaced never relies on that, and the literals are what people type and put into command blocks. Spelling them out guarantees that `hatred_mirror` through `celestial_avatar` stay exactly as they are, whatever the ids look like.

The actions do not all take the same arguments. Most need only the player, `SevenArrowsService.start` also takes the blade state, and `SlashArtServices.performChaosBladeArt` takes the state and the pending type. One functional interface with all three parameters covers them, and the simpler lambdas ignore what they do not need. An enum with a switch would work too, but it would separate the id from its action again, which is the split I am trying to remove.

The choice of map matters. `isOwnArt` has callers elsewhere, some of which hand it a key straight from a blade state or an event, and that key may well be null. With the present chain, `GeneratedMod.HATRED_MIRROR.equals(null)` is false, and so are the other ten, so null yields false. A map built with `Map.of` throws a `NullPointerException` on `containsKey(null)`. A `LinkedHashMap` answers false, so null keeps its result, and it also keeps insertion order, which gives the command tree and the listing a stable sequence.

Take `GeneratedMod.KUNPENG` as a concrete input. Today `isOwnArt` walks down to the sixth comparison and returns true, and the dispatch reaches `KunpengEntity.start(player)` at its fifth branch. With the table, `containsKey` returns true and the stored action calls the same `KunpengEntity.start(player)`. An id that is not ours gives false in both versions. The branches compare against distinct ids, so their relative order in the old chain carries no meaning that a map would lose.

I leave the fallback to `SkillEngine.performBasic` in place for an id the table does not know. The comment there already names it as the path for an unmatched id, and there is no reason to change that in passing. The `SkillEngine.enabled` check sits just ahead of the lookup and is untouched, so an art that this gate refuses is still dropped before any action is chosen.

The listing itself is one message. It starts with the number of arts and then gives each literal on its own line, with `可用` or `已禁用` according to `AbilityConfig.saEnabled`. The art on the held blade also gets `（当前）`. If kunpeng is switched off and the blade carries it, the line reads `kunpeng：已禁用（当前）`, which tells the operator at once why the blade does nothing. Today `/naodao sa list` is simply not a known command. I use `AbilityConfig.saEnabled` because other callers already pair it with `isOwnArt`. `SkillEngine.enabled` takes a player as well, so it answers a narrower question and would leave the console with nothing to show.

The blade part depends on who asks. From the console the source entity is not a `ServerPlayer`, so the list still prints all arts and ends with a line saying there is no readable blade in the main hand. The same line appears for a player holding something without blade state, or when `BladeCompat.nativeSa()` is false. I treat none of these as failures, because the list of arts is a valid answer by itself, so the command returns 1 in each case.

With a readable blade, two more facts are useful: the art it has now, and the one that `restore` would bring back. The current art is printed in full, because it may belong to another mod and match none of the entries. The saved one comes from the `naodao_original_art` tag, where an empty value stands for a blade that had no art, so I print `无` for it and leave the line out when the tag is absent. The tag name has to stay identical to the one `bind` uses, since existing blades already carry it. Nothing in the listing changes an art or that tag.

The table is filled in a static initializer, which moves one thing in time: the ids are read from `GeneratedMod` when this class initialises, and no longer on each `isOwnArt` call. That is safe as long as `GeneratedMod` has set its constants by then. `GeneratedMod` hands this class to the event bus, and that probably happens in its constructor, after its static fields are set, but I still have to check that nothing in its static setup reaches into this class earlier. The lambdas touch the services only when they run.

A test should pin that `isOwnArt` accepts each of the eleven ids and rejects null and a foreign id, and that every existing literal still binds its own art. For the listing, I would check the console case, a player without a blade, a blade with a disabled art bound, and a blade whose saved value is empty. The existing tests that queue arts such as `KUNPENG` and `CELESTIAL_AVATAR` already exercise the dispatch through the table, and they should need no change.

@@ -6,8 +6,9 @@
  * and spirit travel (SpiritTravelService) are checked in many handlers to cancel arts, hits,
  * attacks, interactions and block breaking. MIRRORS caches, per mob, a short-lived search for a
  * nearby HatredMirrorEntity used to redirect targeting. Clone, dimension change, logout, death and
- * server stop clear per-player or global service state, and a "naodao" command tree reports status
- * and binds arts to the held blade.
+ * server stop clear per-player or global service state, and a "naodao" command tree reports status,
+ * lists the arts and binds them to the held blade. OWN_ARTS is the single table of this add-on's
+ * arts, from which recognition, dispatch and the sa commands are all derived.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,6 +60,37 @@
 public final class GameEvents {
 
     /**
+     * Every art of this add-on, in the order the sa commands show them. isOwnArt, the dispatch in
+     * tickAfterEvents and the sa command tree all read this map, so they cannot disagree.
+     */
+    private static final Map<ResourceLocation, OwnArt> OWN_ARTS = new LinkedHashMap<>();
+
+    /**
+     * The literal that binds the art under the sa command, and what runs when it is performed.
+     */
+    private record OwnArt(String command, ArtAction action) {
+    }
+
+    @FunctionalInterface
+    private interface ArtAction {
+        void perform(ServerPlayer player, ISlashBladeState state, SlashArts.ArtsType type);
+    }
+
+    static {
+        OWN_ARTS.put(GeneratedMod.HATRED_MIRROR, new OwnArt("hatred_mirror", (player, state, type) -> SlashArtServices.performHatredMirror(player)));
+        OWN_ARTS.put(GeneratedMod.CHAOS_BLADE_ART, new OwnArt("chaos_blade_art", (player, state, type) -> SlashArtServices.performChaosBladeArt(player, state, type)));
+        OWN_ARTS.put(GeneratedMod.CHUNK_DECONSTRUCTION, new OwnArt("chunk_deconstruction", (player, state, type) -> ChunkOperationService.startDeconstruct(player)));
+        OWN_ARTS.put(GeneratedMod.CHUNK_ORE_STRUCTURE, new OwnArt("chunk_ore_structure", (player, state, type) -> ChunkOperationService.startMineOres(player)));
+        OWN_ARTS.put(GeneratedMod.HONGMENG_REFINING, new OwnArt("hongmeng_refining", (player, state, type) -> RefiningService.start(player)));
+        OWN_ARTS.put(GeneratedMod.KUNPENG, new OwnArt("kunpeng", (player, state, type) -> KunpengEntity.start(player)));
+        OWN_ARTS.put(GeneratedMod.RETURN_FIRE, new OwnArt("return_fire", (player, state, type) -> ReturnFireService.stop(player)));
+        OWN_ARTS.put(GeneratedMod.WORLD_CLEAVING, new OwnArt("world_cleaving", (player, state, type) -> WorldCleavingService.start(player)));
+        OWN_ARTS.put(GeneratedMod.SPIRIT_TRAVEL, new OwnArt("spirit_travel", (player, state, type) -> SpiritTravelService.start(player)));
+        OWN_ARTS.put(GeneratedMod.SEVEN_ARROWS, new OwnArt("seven_arrows", (player, state, type) -> SevenArrowsService.start(player, state)));
+        OWN_ARTS.put(GeneratedMod.CELESTIAL_AVATAR, new OwnArt("celestial_avatar", (player, state, type) -> CelestialAvatarService.start(player)));
+    }
+
+    /**
      * One pending art per player at most; a later put replaces an earlier one, and WeakHashMap
      * keys do not keep player objects reachable.
      */
@@ -173,21 +206,11 @@
     }
 
     /**
-     * Matches exactly the eleven art ids that tickAfterEvents dispatches and the sa command can
-     * bind.
+     * Matches exactly the ids in OWN_ARTS, which tickAfterEvents dispatches and the sa command can
+     * bind; null gives false.
      */
     public static boolean isOwnArt(ResourceLocation id) {
-        return GeneratedMod.HATRED_MIRROR.equals(id)
-                || GeneratedMod.CHAOS_BLADE_ART.equals(id)
-                || GeneratedMod.CHUNK_DECONSTRUCTION.equals(id)
-                || GeneratedMod.CHUNK_ORE_STRUCTURE.equals(id)
-                || GeneratedMod.HONGMENG_REFINING.equals(id)
-                || GeneratedMod.KUNPENG.equals(id)
-                || GeneratedMod.RETURN_FIRE.equals(id)
-                || GeneratedMod.WORLD_CLEAVING.equals(id)
-                || GeneratedMod.SPIRIT_TRAVEL.equals(id)
-                || GeneratedMod.SEVEN_ARROWS.equals(id)
-                || GeneratedMod.CELESTIAL_AVATAR.equals(id);
+        return OWN_ARTS.containsKey(id);
     }
 
     /** Queue a brainhole art to be performed in {@link #tickAfterEvents}. */
@@ -235,19 +258,10 @@
                         // SkillEngine.enabled is a last per-player gate; a false result drops the
                         // art silently.
                         if (!SkillEngine.enabled(player, pending.id())) return;
-                        // Each own art id maps to one service call; an id matching none falls
+                        // OWN_ARTS holds one action per own art; an id missing from it falls
                         // through to SkillEngine.performBasic.
-                        if (GeneratedMod.HATRED_MIRROR.equals(pending.id())) SlashArtServices.performHatredMirror(player);
-                        else if (GeneratedMod.CHAOS_BLADE_ART.equals(pending.id())) SlashArtServices.performChaosBladeArt(player, state, pending.type());
-                        else if (GeneratedMod.CHUNK_DECONSTRUCTION.equals(pending.id())) ChunkOperationService.startDeconstruct(player);
-                        else if (GeneratedMod.CHUNK_ORE_STRUCTURE.equals(pending.id())) ChunkOperationService.startMineOres(player);
-                        else if (GeneratedMod.KUNPENG.equals(pending.id())) KunpengEntity.start(player);
-                        else if (GeneratedMod.RETURN_FIRE.equals(pending.id())) ReturnFireService.stop(player);
-                        else if (GeneratedMod.WORLD_CLEAVING.equals(pending.id())) WorldCleavingService.start(player);
-                        else if (GeneratedMod.HONGMENG_REFINING.equals(pending.id())) RefiningService.start(player);
-                        else if (GeneratedMod.SPIRIT_TRAVEL.equals(pending.id())) SpiritTravelService.start(player);
-                        else if (GeneratedMod.SEVEN_ARROWS.equals(pending.id())) SevenArrowsService.start(player, state);
-                        else if (GeneratedMod.CELESTIAL_AVATAR.equals(pending.id())) CelestialAvatarService.start(player);
+                        OwnArt art = OWN_ARTS.get(pending.id());
+                        if (art != null) art.action().perform(player, state, pending.type());
                         else SkillEngine.performBasic(player, pending.id());
                     });
         }
@@ -485,23 +499,52 @@
                     try { context.getSource().m_288197_(() -> Component.m_237113_(FormlessService.toggle(player, player.m_21205_())), false); return 1; }
                     catch (RuntimeException e) { context.getSource().m_81352_(Component.m_237113_(e.getMessage())); return 0; }
                 }));
-        // The sa subtree requires permission level 2; each literal binds one art to the held
-        // blade, and restore passes null to bring back the saved art.
+        // The sa subtree requires permission level 2; each art in OWN_ARTS gets a literal that
+        // binds it to the held blade, list only reports, and restore passes null to bring back the
+        // saved art.
         LiteralArgumentBuilder<CommandSourceStack> arts = Commands.m_82127_("sa").requires(source -> source.m_6761_(2));
-        arts.then(Commands.m_82127_("hatred_mirror").executes(context -> bind(context.getSource(), GeneratedMod.HATRED_MIRROR)));
-        arts.then(Commands.m_82127_("chaos_blade_art").executes(context -> bind(context.getSource(), GeneratedMod.CHAOS_BLADE_ART)));
-        arts.then(Commands.m_82127_("chunk_deconstruction").executes(context -> bind(context.getSource(), GeneratedMod.CHUNK_DECONSTRUCTION)));
-        arts.then(Commands.m_82127_("chunk_ore_structure").executes(context -> bind(context.getSource(), GeneratedMod.CHUNK_ORE_STRUCTURE)));
-        arts.then(Commands.m_82127_("hongmeng_refining").executes(context -> bind(context.getSource(), GeneratedMod.HONGMENG_REFINING)));
-        arts.then(Commands.m_82127_("kunpeng").executes(context -> bind(context.getSource(), GeneratedMod.KUNPENG)));
-        arts.then(Commands.m_82127_("return_fire").executes(context -> bind(context.getSource(), GeneratedMod.RETURN_FIRE)));
-        arts.then(Commands.m_82127_("world_cleaving").executes(context -> bind(context.getSource(), GeneratedMod.WORLD_CLEAVING)));
-        arts.then(Commands.m_82127_("spirit_travel").executes(context -> bind(context.getSource(), GeneratedMod.SPIRIT_TRAVEL)));
-        arts.then(Commands.m_82127_("seven_arrows").executes(context -> bind(context.getSource(), GeneratedMod.SEVEN_ARROWS)));
-        arts.then(Commands.m_82127_("celestial_avatar").executes(context -> bind(context.getSource(), GeneratedMod.CELESTIAL_AVATAR)));
+        for (Map.Entry<ResourceLocation, OwnArt> entry : OWN_ARTS.entrySet()) {
+            arts.then(Commands.m_82127_(entry.getValue().command()).executes(context -> bind(context.getSource(), entry.getKey())));
+        }
+        arts.then(Commands.m_82127_("list").executes(context -> listArts(context.getSource())));
         arts.then(Commands.m_82127_("restore").executes(context -> bind(context.getSource(), null)));
         root.then(arts);
         event.getDispatcher().register(root);
+    }
+
+    /**
+     * Reports every own art with its enabled state and, for a player holding a readable blade, the
+     * blade's current art and the one restore would bring back. Always returns 1.
+     */
+    private static int listArts(CommandSourceStack source) {
+        boolean readable = false;
+        ResourceLocation current = null;
+        String saved = null;
+        // The console and players without a usable blade still get the list of arts.
+        if (source.m_81373_() instanceof ServerPlayer player && BladeCompat.nativeSa()) {
+            ItemStack blade = player.m_21205_();
+            ISlashBladeState state = BladeCompat.state(blade).orElse(null);
+            if (state != null) {
+                readable = true;
+                current = BladeCompat.art(state);
+                CompoundTag tag = blade.m_41784_();
+                if (tag.m_128441_("naodao_original_art")) saved = tag.m_128461_("naodao_original_art");
+            }
+        }
+        StringBuilder text = new StringBuilder("可绑定剑技（").append(OWN_ARTS.size()).append("）：");
+        for (Map.Entry<ResourceLocation, OwnArt> entry : OWN_ARTS.entrySet()) {
+            text.append('\n').append(entry.getValue().command())
+                    .append(AbilityConfig.saEnabled(entry.getKey()) ? "：可用" : "：已禁用");
+            if (entry.getKey().equals(current)) text.append("（当前）");
+        }
+        if (readable) {
+            text.append("\n当前剑技：").append(current == null ? "无" : current.toString());
+            // An empty saved string means the blade had no art before the first bind.
+            if (saved != null) text.append("\n可恢复的原剑技：").append(saved.isEmpty() ? "无" : saved);
+        } else text.append("\n主手没有可读取剑技的刀。");
+        String message = text.toString();
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
     }
 
     /**
